When a test asks the main screen for a row by its title and no such row is there, the failure says only "no row" and the title. It does not say which rows the screen actually shows. A title that was renamed, a row still loading, or a screen that opened the wrong way all look alike. Tests also have no way to check which rows the main screen lists, or in what order. We want the failure to name the rows that are present. We also want tests to be able to get the list of shown row titles in screen order.

Today the lookup of a row by title is a private recursive method. It takes a FragmentManager and a title and walks `getFragments()`. For each fragment, it checks two things: that the fragment is a `BaseRowFragment` with a view, and that the title of the `Row` stored under "param_row" equals the wanted title. On a match it returns that view. Otherwise it descends into the fragment's child manager and returns the first view found there. The public `row(CODESMainActivity, String)` starts this at the activity's support manager. It then asserts the result is not null with the message "no row " plus the title.

The weakness shows when the lookup fails. The search knows every row fragment it passed and every title it compared, but it throws all of that away. All that reaches the test is the title that was asked for. Suppose a test opens the main screen and asks for "Movies", while the screen shows "Featured" and "Shows". It fails with "no row Movies". Whoever reads that cannot tell whether the rows were there under other names or none were built at all. A second gap follows from the first. A test that wants to check what the main screen offers, or its order, has nothing to call, because the helper only answers yes or no for one title at a time.

I want one walk over the fragment tree that collects the row fragments, and two readers on top of it. The existing `row` picks the first fragment whose title matches. A new public method returns the titles of all shown rows in order. When `row` finds nothing, its failure message carries that list. For the example above, the message becomes "no row Movies among [Featured, Shows]" instead of "no row Movies".

The private search could instead return the title list next to the found view. Or it could keep a second recursive method that only gathers titles. Either way the tree-walking rule would be written twice: recurse into children, and count only row fragments that have a view. That rule would then drift between the two. A single collector that appends matching `BaseRowFragment`s to a list keeps the rule in one place. Matching by title and listing titles both become plain loops over its result. For the same reason, reading the title from the arguments moves into a small helper. It keeps the exact expression used today, the `Row` cast from `requireArguments().getSerializable("param_row")` and its `getTitle()`.

I have to make sure `row` still returns the same view it returns today. The current method checks a fragment first, returns at once on a match, and only then descends into that fragment's child manager before moving to the next sibling. That is a depth-first pre-order walk that stops at the first match. The collector visits fragments in the same order. It adds each row fragment with a view before recursing into its children. So the first matching entry in the collected list is the fragment the old search would have returned. The order is whatever the managers report from `getFragments()`, probably the order in which the fragments were added. The titles list follows the same order, which is what a test comparing row order wants.

There is one difference in work done. The old search stops walking at the first match, while the collector always walks the whole tree. For a main screen with a handful of rows this costs nothing worth noting. It also reads no title it did not read before until a match is compared. On a successful lookup the title helper is called only inside the matching loop, and that loop stops at the first match, just as the old comparisons did.

On failure, the list of titles reads every row fragment's arguments. A row fragment without a "param_row" `Row` would throw there. The old code would also have reached every such fragment when no title matched, and would have thrown the same way. So a failing lookup throws no new exception.

For the failure itself I use `fail` with the built message and then a `return null` the compiler needs. I do not build the message up front and hand it to `assertNotNull`. Building it eagerly would walk the tree and read all titles even on the normal, successful path. `fail` needs a new static import beside the other JUnit asserts. The title list needs `ArrayList` from `java.util`, imported next to `List`. The assertion is not loosened: a missing row still fails the test, only with more to say. The message keeps its old prefix "no row " followed by the title, so anything matching on that start still matches.

Callers keep what they get. A test clicking an image inside `row(main, "Shows")` receives the same view as before. The public signature of `row` is unchanged, and the private overload taking a FragmentManager has no callers outside this class, since it is private. Replacing it with the collector breaks nothing elsewhere. The new public title list takes the main activity, like `row`, and returns a fresh `ArrayList`. A test may sort it or change it without touching anything shared.

A null title still throws a NullPointerException as soon as there is a row to compare, because the comparison keeps `title.equals(...)` on the wanted title. If there are no rows, the old code failed the assertion with "no row null". The new code fails with "no row null among []". An empty list in the message is itself useful: it says the screen built no row fragments with views at all. That usually points to a test that looked too early, before `openApp` finished idling, and not to a renamed row.

The `getView() != null` condition stays in the collector. It means a row fragment that exists but has no view yet is neither matched nor listed. That matches today's behaviour for matching, and it keeps the listed titles to rows a user could actually see and tap.

A test should pin down three things. First, on the opened main screen the title list contains the titles that `row` finds, in the order the screen shows them. Second, `row` for a present title such as "Shows" still returns a view holding `view_row_image`. Third, asking for an absent title fails with an `AssertionError` whose message starts with "no row " and the title and lists the present titles in brackets.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -116,22 +118,44 @@
         return main;
     }
 
-    private static View row(FragmentManager manager, String title) {
+    /** Adds the row fragments that have a view, each before the fragments nested in it, in the managers' order. */
+    private static void collectRows(FragmentManager manager, List<BaseRowFragment> rows) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof BaseRowFragment && fragment.getView() != null
-                    && title.equals(((Row) fragment.requireArguments().getSerializable("param_row")).getTitle())) {
-                return fragment.getView();
+            if (fragment instanceof BaseRowFragment && fragment.getView() != null) {
+                rows.add((BaseRowFragment) fragment);
             }
-            View view = row(fragment.getChildFragmentManager(), title);
-            if (view != null) return view;
+            collectRows(fragment.getChildFragmentManager(), rows);
         }
+    }
+
+    private static String titleOf(Fragment fragment) {
+        return ((Row) fragment.requireArguments().getSerializable("param_row")).getTitle();
+    }
+
+    private static List<BaseRowFragment> rows(CODESMainActivity main) {
+        List<BaseRowFragment> rows = new ArrayList<>();
+        collectRows(main.getSupportFragmentManager(), rows);
+        return rows;
+    }
+
+    /** The titles of the row fragments shown on the main screen, in the order they are found. */
+    public static List<String> rowTitles(CODESMainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (BaseRowFragment fragment : rows(main)) {
+            titles.add(titleOf(fragment));
+        }
+        return titles;
+    }
+
+    /**
+     * The view of the row fragment with this title, found among the main screen's fragments; when there is
+     * none the test fails naming the rows that are shown.
+     */
+    public static View row(CODESMainActivity main, String title) {
+        for (BaseRowFragment fragment : rows(main)) {
+            if (title.equals(titleOf(fragment))) return fragment.getView();
+        }
+        fail("no row " + title + " among " + rowTitles(main));
         return null;
     }
-
-    /** The view of the row fragment with this title, found among the main screen's fragments. */
-    public static View row(CODESMainActivity main, String title) {
-        View view = row(main.getSupportFragmentManager(), title);
-        assertNotNull("no row " + title, view);
-        return view;
-    }
 }
